The invites screen takes the current time only when something else makes it redraw. If it is left open, the remaining-days figure in the share text and the time handed to the UI stay frozen. A code that runs out meanwhile also keeps its old entry until the user does something.

While the screen is open, both time values should move forward at least about once a minute. When a listed unused code passes its expiry, the loaded list should refresh quietly, once per expiry and without the loading screen. Otherwise people may share invites with a wrong validity.

The presenter calls `now()` in two places during composition: in `remainingMs = expiry - now()` for the days estimate, and in `nowMs = now()` when it builds the state. `now` is a plain function over `System::currentTimeMillis`, so Compose does not observe it. Both values are correct at the moment of a composition, but the passing of time never causes another one. The only load started by an effect in these lines is keyed on `reloadToken`, so it does not react to time either.

What I need is a piece of snapshot state that changes with the clock. A `tickMs` held with `mutableLongStateOf` and rewritten every `DateUtils.MINUTE_IN_MILLIS` from a `LaunchedEffect(Unit)` does that. The effect ends with the composition, so nothing has to be stopped by hand. A minute is fine enough for an estimate in whole days, and it should also suit whatever relative time the UI derives from `nowMs`. A shorter period would probably only cost extra recompositions.

I do not want to replace the fresh clock reading with the tick value alone, because then a composition between ticks would see a time up to a minute old, where today it sees the current one. So `nowMs` is `maxOf(now(), tickMs)`: reading `tickMs` subscribes the composition to the clock, and `now()` keeps the value fresh. If the device clock is set back, the older and higher `tickMs` wins only until the next tick overwrites it. The estimate and the returned state then share one `nowMs`, whereas today they come from two separate calls.

For the estimate, take a code with 2 days 23 hours left and a `codeDays` of at least 3. Adding one hour gives exactly 3 days, so the result is 3. Half an hour later the sum is 2 days 23.5 hours and the whole-day division gives 2. Under the present lines the screen goes on saying 3 until some unrelated state changes. With the tick it says 2 within about a minute of crossing the boundary. The rounding and the clamp stay as they are.

Moving the time forward is not enough for a code that expires, since `visibleCode` is chosen by the code's status and not by its `expiryTs`. I could hide expired codes locally, but then the device clock would overrule the server's status. Asking the server again through the existing `reload(showLoading = false)` keeps the status authoritative and shows no loading screen. A reload on every tick would also work, but it would cause a request each minute for nothing.

The reload therefore runs only when an unused code's `expiryTs` lies after the previous tick and not after the new one. Suppose ticks fall at 10:00:00 and 10:01:00 and a code expires at 10:00:30. Today nothing happens at all. With the new check, the 10:01:00 tick triggers one silent reload, and the 10:02:00 tick does not, even if the server still reports the code as unused because the clocks differ. The half-open interval also means that an expiry exactly on a tick counts once. Codes without `expiryTs` never trigger a reload.

I also require the content to be the loaded state. An initial load or a retry already fetches the list, and a screen that shows an error or is unavailable should not come back to life by itself. The effect suspends during its own reload, but the next interval starts from the last `tickMs`, so no expiry falls between two checks. If the silent reload fails, it is not repeated for that expiry. The reload may overlap with one that follows another action, and the later answer then probably wins, which I accept.

`TeamChatInvitesNode` constructs the presenter with five arguments and calls `present`, and neither signature changes. A test should use virtual time and a controllable clock, which may take some arranging because `now` is private and fixed to the system clock. It should pin down that the state emits a later `nowMs` after a minute without any event, that the estimate drops at the boundary, and that one expiry causes exactly one silent reload. The comment on `now` also needs to mention the new reader.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +27,7 @@
 import io.element.android.libraries.teamchat.TeamChatInviteStatus
 import io.element.android.libraries.matrix.api.core.UserId
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,9 +41,20 @@
 
     /**
      * Read on every composition, both for the remaining-days estimate and for nowMs in the
-     * returned state.
+     * returned state, and once a minute by the clock effect in [present].
      */
     private val now: () -> Long = System::currentTimeMillis
+
+    /**
+     * True if an unused code runs out after [fromMs] and no later than [untilMs]. Consecutive
+     * intervals therefore report each expiry once.
+     */
+    private fun hasExpiryBetween(codes: List<TeamChatInviteCode>, fromMs: Long, untilMs: Long): Boolean {
+        return codes.any { code ->
+            val expiry = code.expiryTs
+            code.status == TeamChatInviteCode.Status.Unused && expiry != null && expiry > fromMs && expiry <= untilMs
+        }
+    }
 
     @Composable
     override fun present(): TeamChatInvitesState {
@@ -88,6 +101,25 @@
         // loading state.
         LaunchedEffect(reloadToken) { reload(showLoading = true) }
 
+        // Ticks once a minute so that the time-based values move on while the screen stays open.
+        // When an unused code has run out since the previous tick, the loaded list is refreshed
+        // silently, so the code's new status comes from the server and not from the device clock.
+        var tickMs by remember { mutableLongStateOf(now()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                val previousTickMs = tickMs
+                tickMs = now()
+                val isLoaded = content == `TeamChatInvitesContent$Loaded`.INSTANCE
+                if (isLoaded && hasExpiryBetween(codes, previousTickMs, tickMs)) {
+                    reload(showLoading = false)
+                }
+            }
+        }
+
+        // Reading tickMs makes every tick recompose; now() keeps the value fresh between ticks.
+        val nowMs = maxOf(now(), tickMs)
+
         // Prefer the newest server copy of the selected code; hide it once it is no longer unused.
         val visibleCode = shownCode?.let { shown ->
             val latest = codes.firstOrNull { it.code == shown.code } ?: shown
@@ -103,7 +135,7 @@
         // raises to 1, and an expired code also shows 1. The result is capped at codeDays. A code
         // without expiryTs uses codeDays.
         val daysAvailable = visibleCode?.expiryTs?.let { expiry ->
-            val remainingMs = expiry - now()
+            val remainingMs = expiry - nowMs
             (if (remainingMs <= 0) 0 else ((remainingMs + DateUtils.HOUR_IN_MILLIS) / DateUtils.DAY_IN_MILLIS).toInt())
                 .coerceIn(1, codeDays.coerceAtLeast(1))
         } ?: codeDays
@@ -194,7 +226,7 @@
             revoking = revoking,
             dialog = dialog,
             copiedCount = copiedCount,
-            nowMs = now(),
+            nowMs = nowMs,
             eventSink = ::eventSink,
         )
     }
